In the weather bean, the day and night halves of a forecast are two classes with the same three fields and accessors written out twice, and yesterday's two halves repeat that again under their own names. The comment on the forecast pair even warns that a change to one must be repeated in the other. Each pair should state its shape once, so the halves cannot drift apart. Day and night must stay distinct types, with the same class names, accessors, JSON names and Java serializability. Java-serialized data from older builds need not remain readable.

The forecast part of this bean describes the two halves of a day with DayBean and NightBean. Both carry type, fengxiang and fengli, each a private String with a plain getter and setter. NightBean spells all of that out for itself, and the comment above DayBean admits the cost: a change to one shape must be repeated in the other. That is a rule kept by memory alone, because the compiler has no idea that the two classes are meant to match.

Yesterday repeats the arrangement. Day1Bean and Night1Bean both hold type_1, fx_1 and fl_1, and the comment there says that the two are kept as separate types like DayBean and NightBean. So there are two pairs, and within each pair the second class is a copy of the first. If someone adds a fourth value to the day half and forgets the night half, everything still compiles and the night value is simply never there.

The remedy I want is one abstract superclass per pair. HalfDayBean holds the three forecast fields with their accessors, and DayBean and NightBean extend it with empty bodies. HalfDay1Bean does the same for yesterday. The class that holds the fields today for the day half becomes the superclass where it stands, so its fields and accessors do not move, and only the night copy goes away.

The obvious stronger move is to collapse each pair into a single type used for both halves. I reject it because the names DayBean and NightBean are in use: the weather detail screen creates both with their no-argument constructors while it turns yesterday into a forecast entry. Dropping either name breaks that code. Making NightBean extend DayBean would keep the names, but then a night could be passed where a day is expected, which the present types forbid. With a common abstract parent the two stay siblings, and neither can be assigned to the other.

I also consider one superclass for all four classes. It does not fit. The forecast pair says fengxiang and fengli where the yesterday pair says fx_1 and fl_1, and even type becomes type_1. These names are not decoration: the class comment says the object is kept as JSON in ACache, so the names probably are the keys of the saved text. Unifying them would need a mapping layer or a change to the saved form, and neither is worth it for a data holder. Two superclasses remove the repetition within each pair and leave the difference between the pairs alone. I extend the comment on yesterday to say so, since the next reader will ask the same question.

Java serialization needs the most care. Today both halves implement Serializable directly and own their fields. When a Serializable class extends one that is not, writing raises no error: the inherited fields are left out, and on reading the parent's no-argument constructor runs, so they come back as null. That is worse than the NotSerializableException the header comment describes, because nothing announces it. Both new superclasses therefore implement Serializable themselves, and the subclasses inherit it. I put that reason in the header comment so nobody tidies the clause away.

Take a NightBean with type set to "cloudy", fengxiang to "north" and fengli to "3", written to an ObjectOutputStream and read back. Under the present lines the copy returns "cloudy", "north" and "3". Under the new lines it returns the same three values, because HalfDayBean is Serializable and its private fields are written as part of the object. Had the superclass lacked the interface, all three getters on the copy would return null.

Java streams do have one incompatibility. The halves declare no serialVersionUID, so the default one is computed from the shape of each class, and moving the fields up changes it. A stream written by an older build would fail to read with an InvalidClassException. Since the documented store is JSON, Java serialization is probably used only to hand the object around within one running app, where both sides have the same classes. I accept that, but it is worth checking that no code keeps serialized copies on disk.

For the JSON side, consider a saved night of {"type":"cloudy","fengxiang":"north","fengli":"3"}. Today it fills three fields declared on NightBean, and getFengli returns "3". Afterwards the same text fills the three fields inherited from HalfDayBean, and getFengli again returns "3". The usual mappers walk up the class hierarchy, or look at public accessors, which are inherited as well. Which mapper this program uses still has to be checked, but I know of no common one that ignores a superclass here.

The superclasses have to be public rather than package-private. The accessors are called from other packages, and some reflective tools stumble over public methods whose declaring class is not itself public. Being abstract, they cannot be created by accident, so every half that exists is still explicitly a day or a night. They are static nested classes like their subclasses, so creating a DayBean still needs no outer object, and the implicit no-argument constructor keeps working.

For callers nothing else moves. The icon lookup reads yesterday's night through getNight_1().getType_1(), and that call compiles as before because getType_1 is inherited by Night1Bean. The one visible addition is the common supertype: code that treats the two halves alike may now accept a HalfDayBean, though nothing is obliged to. What does behave differently is code that asks any of the four halves for its declared fields or methods by reflection, since those lists become empty; I would search for such a use, but it is unlikely for a bean like this.

The comments have to move with the code. The warning about repeating a change becomes false, so it gives way to a description of the shared shape. The point about the two types not being interchangeable is still true, and it belongs on DayBean and Day1Bean, where a reader choosing a type will look. The class comment on the JSON store gains a note that names, inherited ones included, must stay as they are, because a field in a superclass looks easier to rename than it is.

I leave the top-level object's own wind values out of this, even though the header describes the whole graph as plain holders. A class cannot extend a type nested in itself, since Java rejects that as cyclic inheritance, so sharing there would mean a separate file, for little gain.

A test should pin three things. For each of the four classes, set distinct values for the three fields and read them back through the getters. Send a full object, with both forecast halves and both yesterday halves filled, through Java serialization and check that no inherited value comes back null. Then read a JSON text with the current names through the program's own mapper, write it out again, and check that the same keys and values appear. The second is the most valuable, because it fails if the Serializable clause is ever dropped from a superclass.

@@ -4,7 +4,9 @@
  * ForecastBean and of ZhishusBean; each forecast holds a DayBean and a NightBean, and yesterday
  * holds a Day1Bean and a Night1Bean. Every class in the graph implements Serializable, so the
  * whole object can go through Java serialization; a nested type without it would make writing fail
- * with NotSerializableException.
+ * with NotSerializableException. The abstract half-day types, which hold the fields shared by day
+ * and night, implement it too: the fields of a superclass without it would be left out silently
+ * and read back as null.
  */
 package com.telneria.lib.common.module_base.bean.response;
 
@@ -13,7 +15,8 @@
 
 /**
  * A city's weather: now (temperature, wind, humidity, sunrise and sunset), yesterday, the coming
- * days and the life indexes. Kept as JSON in ACache under the city's name.
+ * days and the life indexes. Kept as JSON in ACache under the city's name, so the names of fields
+ * and accessors, inherited ones included, must stay as they are for saved data to be read.
  */
 public class XmlWeatherBean implements Serializable {
     /**
@@ -204,11 +207,10 @@
         }
 
         /**
-         * DayBean and NightBean have the same three fields but are distinct types, so one cannot
-         * be assigned where the other is expected, and a change to one shape must be repeated in
-         * the other.
+         * One half of a forecast day. DayBean and NightBean both take their three fields from
+         * here, so a change to the shape is made once and reaches both.
          */
-        public static class DayBean implements Serializable {
+        public abstract static class HalfDayBean implements Serializable {
             private String type;
             private String fengxiang;
             private String fengli;
@@ -238,41 +240,22 @@
             }
         }
 
-        public static class NightBean implements Serializable {
-            private String type;
-            private String fengxiang;
-            private String fengli;
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getFengxiang() {
-                return fengxiang;
-            }
-
-            public void setFengxiang(String fengxiang) {
-                this.fengxiang = fengxiang;
-            }
-
-            public String getFengli() {
-                return fengli;
-            }
-
-            public void setFengli(String fengli) {
-                this.fengli = fengli;
-            }
+        /**
+         * DayBean and NightBean have the same shape but are distinct types, so one cannot be
+         * assigned where the other is expected.
+         */
+        public static class DayBean extends HalfDayBean {
+        }
+
+        public static class NightBean extends HalfDayBean {
         }
     }
 
     /**
      * Mirrors ForecastBean with _1 on every name; Day1Bean and Night1Bean use the short fx_1 and
      * fl_1 where DayBean uses fengxiang and fengli, so code reading both must use separate
-     * getters.
+     * getters, and yesterday needs a half-day type of its own instead of sharing the one in
+     * ForecastBean.
      */
     public static class YesterdayBean implements Serializable {
         private String date_1;
@@ -322,10 +305,10 @@
         }
 
         /**
-         * Same three fields as Night1Bean; the two are kept as separate types, like DayBean and
-         * NightBean.
+         * One half of yesterday. Day1Bean and Night1Bean both take their three fields from here,
+         * so a change to the shape is made once and reaches both.
          */
-        public static class Day1Bean implements Serializable {
+        public abstract static class HalfDay1Bean implements Serializable {
             private String type_1;
             private String fx_1;
             private String fl_1;
@@ -355,34 +338,14 @@
             }
         }
 
-        public static class Night1Bean implements Serializable {
-            private String type_1;
-            private String fx_1;
-            private String fl_1;
-
-            public String getType_1() {
-                return type_1;
-            }
-
-            public void setType_1(String type_1) {
-                this.type_1 = type_1;
-            }
-
-            public String getFx_1() {
-                return fx_1;
-            }
-
-            public void setFx_1(String fx_1) {
-                this.fx_1 = fx_1;
-            }
-
-            public String getFl_1() {
-                return fl_1;
-            }
-
-            public void setFl_1(String fl_1) {
-                this.fl_1 = fl_1;
-            }
+        /**
+         * Same shape as Night1Bean; the two are kept as separate types, like DayBean and
+         * NightBean.
+         */
+        public static class Day1Bean extends HalfDay1Bean {
+        }
+
+        public static class Night1Bean extends HalfDay1Bean {
         }
     }
 
